The check mark inside a check-box widget is always placed 4 points in from the edge. This applies both to the ZapfDingbats caption glyph and to the filled dot of the circle style. Callers that lay out forms cannot make the mark bolder or smaller to match their field design. The inset should be adjustable per widget, and the default should keep today's output unchanged.

Both branches of getOperations hard-code the same margin. In the caption path, the glyph is positioned with MoveText(4.0, 4.0) and sized at the rectangle height less 4, so a 20-unit-high widget gets a 16-point glyph. In the circle path, the on-state dot radius is the ring radius less 4, and a dot below 2 is raised to 2. A ring on a 20-high widget has radius 9.5, so the dot gets 5.5, or 4.5 when the widget's own border has style 3. These constants cannot be reached from outside. The on and off forms that onPopulate builds always carry the same proportions, whatever the form's style calls for.

I want a single per-widget value that stands for the distance between the widget edge and the mark. It should default to 4.0 and be exposed through a getter and setter, placed next to the other fields. Using one value for both paths keeps the glyph and the dot consistent, which matters because the MK caption decides which of the two is drawn. I considered separate settings for glyph size and dot radius. That would let the two styles drift apart, though, and the 4 in both places clearly means the same margin. I also considered taking the size from the default appearance's font size. The only thing getOperations reads from getDefaultAppearance is the style color, so that would mean reaching into parts of the appearance this class does not use today.

The caption path becomes MoveText(markInset, markInset) with a glyph size of height less markInset. The dot becomes radius less markInset. The existing style-3 adjustment of minus 1 and the floor of 2 apply after that, exactly as before. With the default of 4.0, every number matches the current lines, so existing widgets and the forms stored by onPopulate look the same. Here is a worked example. A 20-high widget with inset 2 gets an 18-point glyph drawn from (2, 2), or a dot of radius 9.5 - 2 = 7.5. A 10-high widget with inset 2 has a ring of radius 4.5 and a dot of 2.5, which is above the floor. With inset 4 the same widget gives 0.5, and that is raised to 2.

A negative or NaN inset would push the glyph outside the box or produce a meaningless size, so the setter rejects both with an IllegalArgumentException. Zero is allowed and gives a glyph as tall as the widget. An inset at or above the widget height still yields a non-positive glyph size in the caption path. The same already happens today for widgets 4 units high or less, and I leave that as it is rather than inventing a floor that would change current output.

Tests should pin down four things. The default operations are identical to today's: a SetFont of 16 and a MoveText at (4, 4) for h = 20, and a dot radius of 5.5. Setting inset 2 gives a SetFont of 18, a MoveText at (2, 2) and a dot radius of 7.5. The floor of 2 still applies. The setter throws for -1 and for NaN.

@@ -34,6 +34,24 @@
 	 */
 	private String					selectedState	= null;
 	ButtonField							fieldRef			= null;
+	/**
+	 * Distance between the widget edge and the check mark: the caption glyph is drawn from
+	 * (markInset, markInset) at the rectangle height less markInset, and the dot radius is the ring
+	 * radius less markInset. Defaults to 4.
+	 */
+	private double					markInset			= 4.0;
+
+	public final double getMarkInset()
+	{
+		return markInset;
+	}
+
+	public final void setMarkInset(double inset)
+	{
+		if(Double.isNaN(inset) || inset < 0)
+			throw new IllegalArgumentException("Mark inset must be a non-negative number");
+		markInset = inset;
+	}
 
 	public CheckBoxWidget()
 	{
@@ -144,10 +162,10 @@
 				return list;
 			list.add(new Annotation3.SaveState());
 			list.add(new Annotation3.BeginText());
-			// Glyph size is the rectangle height less 4, drawn from (4, 4), so a 20-unit-high
-			// widget gets a 16-point glyph.
-			double cy = rectangle.getHeight() - 4;
-			list.add(new Annotation3.MoveText(4.0, 4.0));
+			// Glyph size is the rectangle height less markInset, drawn from (markInset, markInset),
+			// so with the default inset of 4 a 20-unit-high widget gets a 16-point glyph.
+			double cy = rectangle.getHeight() - markInset;
+			list.add(new Annotation3.MoveText(markInset, markInset));
 			list.add(new Annotation3.SetFillRgbColor(ArgbColor.toRgba(lg.cloneValue())));
 			list.add(new Annotation3.SetStrokeRgbColor(ArgbColor.toRgba(lg.cloneValue())));
 			list.add(new Annotation3.SetFont(zapfFontName, cy));
@@ -212,9 +230,10 @@
 				list.add(new Annotation3.SetFillRgbColor(ArgbColor.toRgba(lg.cloneValue())));
 				list.add(new Annotation3.SetStrokeRgbColor(ArgbColor.toRgba(lg.cloneValue())));
 
-				// Dot radius: h = 20 gives 9.5 - 4 = 5.5, or 4.5 when this widget's own border has
-				// style 3; h = 10 gives 0.5, which is raised to the floor of 2.
-				double radiusn = radius - 4;
+				// Dot radius is the ring radius less markInset: with the default of 4, h = 20 gives
+				// 9.5 - 4 = 5.5, or 4.5 when this widget's own border has style 3; h = 10 gives 0.5,
+				// which is raised to the floor of 2.
+				double radiusn = radius - markInset;
 
 				if(getBorder() != null && getBorder().getStyle() == 3)
 					radiusn = radiusn - 1;
